The colours of the three comparison tabs are written out three times, once per selected tab, in near-identical blocks whose statements are not even in the same order. The three tab taps are also separate handlers that differ only in the page number. A change to the tab colours has to be repeated correctly in every copy, and a slip leaves one tab looking wrong on one page only. Please have the tab styling and the tab tap handling each stated once. What the user sees and what each tab opens must stay exactly the same.

The tab strip has three text views, txtFielder1, txtFielder2 and txt_fielding, and exactly one of them should look selected. At present that rule is spread over highlightFirstTabColors, highlightSecondTabColors and highlightThirdTabColors. Each method sets the text colour and the background colour of all three tabs, so together they hold eighteen setter calls for one simple idea: white on #2A373F for the selected tab, and #2A373F on #E7E8EA for the others.

The copies are harder to compare than they need to be. The first method sets the three text colours and then the three backgrounds. The second and third start with the text of the unselected tabs, then the white text, and then the backgrounds in yet another order. To confirm that all three apply the same scheme, I have to match the statements by hand. If someone changes the unselected background in two methods and misses the third, the result still compiles and is wrong on one page only.

The tap handlers repeat themselves in the same way. onFielder1Click, onFielder2Click and onFieldingClick each look up the WrapContentViewPager and set currentItem, to 0, 1 and 2 respectively. Each also takes a View parameter that its body never reads. The page number is the only real information in them.

My plan is to let one method, highlightTabColors, take the id of the selected tab and loop over the three tab ids. For each tab it compares the id with selectedTabId and chooses the text colour and the background from that result. The scheme then stands in two consecutive setter calls, and an unselected tab cannot be treated differently depending on which page is open.

I pass the view id rather than the page position. The when block in onPageSelected already has one branch per position, and each branch also chooses the flag for setBottomLayoutVisible. With an id, a call such as highlightTabColors(R.id.txtFielder2) says directly which tab lights up, and the method needs no knowledge of page order. A position would need a table from positions to ids, which is one more thing to keep in step with the pager.

I also considered collapsing the when block itself, since the second and third branches both read bottomVisibleSecond. I prefer to leave it. The choice of bottom flag is a separate rule from the tab colours, and the existing comment draws attention to the shared flag on the third page. Keeping the branches means that only the highlight call changes in each, and setBottomLayoutVisible still runs before it.

Take a swipe to position 1. Today highlightSecondTabColors gives txtFielder2 white text on #2A373F, and gives txtFielder1 and txt_fielding #2A373F text on #E7E8EA. With the new method, selectedTabId is R.id.txtFielder2, so isSelected is true only for that tab. It receives Color.WHITE and darkColor, while the other two receive darkColor for the text and lightColor for the background. The final colours are identical.

Now take a tap on the fielding tab while position 0 is showing. Today the listener calls onFieldingClick, which sets currentItem to 2. Afterwards the listener calls onTabClick(2), which performs the same assignment on the same pager. As the comment above the handler says, that fires onPageSelected because the item differs. Branch 2 then calls highlightTabColors(R.id.txt_fielding), and the fielding tab becomes the one with white text on the dark background.

The edge case on the tap side is the tab that is already selected. That comment says that tapping it does nothing, because currentItem is set to the value it already has. onTabClick makes the same assignment and adds no check of its own, so this stays true. The comment describes behaviour common to all three tabs, so it fits the single method better than it fits a handler for the first tab only.

The order of the setter calls does change inside the highlight. Instead of going through text colours and backgrounds in separate groups, the loop finishes one tab before moving to the next. Each tab still gets exactly one text colour and one background per call, and no setter depends on the result of another, so the end state is the same. All of it happens within one synchronous call, so I expect no intermediate state to be drawn.

The loop also looks up each tab once instead of twice, and it parses each of the two colour strings once per call, where the old methods parse colours five times each. I do not count that as a reason for the change, because the cost is tiny on a page swipe. It simply follows from naming the values. I keep both colours as local values in the method, since this is the only place that needs them once the copies are gone. I also keep the requireView lookup with !!, so a missing tab view still fails loudly.

In the listener setup I keep three separate bindings and change only what they call. A loop there would be shorter, but it would again need an ordered mapping from tabs to positions. Written out, each listener pairs a view with its page number in plain sight, which makes a wrong pairing easy to spot. The View passed to the listener is no longer forwarded, which loses nothing because no tab handler uses it.

Callers should notice nothing. All the methods that disappear are private, so no other class can depend on their names. The hosting activity constructs the fragment with its empty constructor and uses loadCompareData, clearCompareData and onActivityResult, and none of those is affected. The change needs no new import, because Color, TextView and WrapContentViewPager are already used in the code being replaced.

A test should pin down the full colour table rather than only the selected tab. For each of the positions 0, 1 and 2 it should select the page and check the text and background colours of all three tabs, since the likeliest mistake is an unselected tab keeping its dark background. It should move between pages in both directions, so that a previously selected tab is shown to return to #2A373F on #E7E8EA. A second check should tap each tab and assert that currentItem becomes 0, 1 or 2 for txtFielder1, txtFielder2 and txt_fielding respectively.

@@ -182,62 +182,18 @@
     }
 
     /**
-     * Marks the first tab as selected by giving it white text on #2A373F, while the other two get
-     * #2A373F text on #E7E8EA; the next two methods apply the same two pairs to their own tabs.
-     */
-    private fun highlightFirstTabColors() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!
-            .setBackgroundColor(Color.parseColor("#2A373F"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-    }
-
-    /**
-     * Same colour scheme as the first tab, with txtFielder2 as the selected tab.
-     */
-    private fun highlightSecondTabColors() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!
-            .setBackgroundColor(Color.parseColor("#2A373F"))
-    }
-
-    /**
-     * Same colour scheme, with txt_fielding as the selected tab.
-     */
-    private fun highlightThirdTabColors() {
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!
-            .setTextColor(Color.parseColor("#2A373F"))
-
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!.setTextColor(Color.WHITE)
-        requireView().findViewById<TextView>(R.id.txtFielder1)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-
-        requireView().findViewById<TextView>(R.id.txtFielder2)!!
-            .setBackgroundColor(Color.parseColor("#E7E8EA"))
-        requireView().findViewById<TextView>(R.id.txt_fielding)!!
-            .setBackgroundColor(Color.parseColor("#2A373F"))
+     * Marks the tab with the view id selectedTabId as selected by giving it white text on #2A373F,
+     * while the other two get #2A373F text on #E7E8EA.
+     */
+    private fun highlightTabColors(selectedTabId: Int) {
+        val darkColor = Color.parseColor("#2A373F")
+        val lightColor = Color.parseColor("#E7E8EA")
+        for (tabId in intArrayOf(R.id.txtFielder1, R.id.txtFielder2, R.id.txt_fielding)) {
+            val isSelected = tabId == selectedTabId
+            val tab = requireView().findViewById<TextView>(tabId)!!
+            tab.setTextColor(if (isSelected) Color.WHITE else darkColor)
+            tab.setBackgroundColor(if (isSelected) darkColor else lightColor)
+        }
     }
 
 
@@ -278,19 +234,19 @@
                     when (position) {
                         0 -> {
                             setBottomLayoutVisible(bottomVisibleFirst!!)
-                            highlightFirstTabColors()
+                            highlightTabColors(R.id.txtFielder1)
                         }
 
                         1 -> {
                             setBottomLayoutVisible(bottomVisibleSecond!!)
-                            highlightSecondTabColors()
+                            highlightTabColors(R.id.txtFielder2)
                         }
 
                         // The third page uses bottomVisibleSecond, the same flag as the second
                         // page.
                         2 -> {
                             setBottomLayoutVisible(bottomVisibleSecond!!)
-                            highlightThirdTabColors()
+                            highlightTabColors(R.id.txt_fielding)
                         }
                     }
 
@@ -874,13 +830,13 @@
             onSaveClick(it)
         }
         requireView().findViewById<TextView>(R.id.txtFielder1)!!.setOnClickListener {
-            onFielder1Click(it)
+            onTabClick(0)
         }
         requireView().findViewById<TextView>(R.id.txtFielder2)!!.setOnClickListener {
-            onFielder2Click(it)
+            onTabClick(1)
         }
         requireView().findViewById<TextView>(R.id.txt_fielding)!!.setOnClickListener {
-            onFieldingClick(it)
+            onTabClick(2)
         }
         requireView().findViewById<LinearLayout>(R.id.lnrSelectPlayer)!!.setOnClickListener {
             onSelectPlayerClick(it)
@@ -915,20 +871,8 @@
      * that handles the tab colours and page data. Tapping the tab that is already selected does
      * nothing.
      */
-    private fun onFielder1Click(it: View) {
-
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager)!!.currentItem = 0
-    }
-
-
-    private fun onFielder2Click(it: View) {
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager)!!.currentItem = 1
-
-    }
-
-    private fun onFieldingClick(it: View) {
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager)!!.currentItem = 2
-
+    private fun onTabClick(position: Int) {
+        requireView().findViewById<WrapContentViewPager>(R.id.viewPager)!!.currentItem = position
     }
 
     /**
